The album channel screen does all of its set-up in one very long method: toolbar, sort sheet, header clicks, filter chips, channel data and pager all run together. One ordering rule, that the menu items must exist before the observers use them, is easy to break in there. Several pieces are also more roundabout than they need to be, notably the coloured rank text and objects kept on the fragment that only set-up uses. Please make the set-up readable part by part and simplify those pieces, with nothing changing for the user or for callers.

The present onViewCreated binds the view and then carries on through every part of the screen: the toolbar, the two header click listeners, the chip list, the channel observer, the favorite observer and finally the pager. Nothing is wrong with the result on screen. The weakness is that a reader who wants to change one part has to find its edges inside a single body, and the comments have to carry structure that the code itself could express.

There is one real dependency hidden in that body. The chip observer calls setIcon on sortAndFilterMenuItem, which is a lateinit property assigned from the inflated toolbar menu. If somebody moves the toolbar block below something that already touches the item, the property access throws. I want that order to be visible in a handful of consecutive calls, with a comment right beside them, rather than spread over a long stretch of unrelated wiring.

So I let onViewCreated read the arguments, bind the view, record the tab bar padding and then call five steps: setUpToolbar, setUpHeaderClicks, setUpFilterChips, observeChannel and setUpPager. They run in the same sequence as the blocks do today. The padding is read a little earlier, before the menu is inflated, which does not matter because inflating a toolbar menu does not touch the padding of the tab layout.

I pass channelId, theme and the two tab flags as parameters instead of promoting them to properties. The argument checks keep their place at the top, so a missing theme still fails before any wiring starts. The containing activity builds the fragment through newInstance with its intent extras, and neither that function nor the argument handling is altered, so it gets the same screen from the same Bundle.

Three lateinit properties only serve set-up: tabMediator, viewAdapterChannel and chipAdapter. Keeping them on the class suggests that something later depends on them. The chip adapter becomes a local value that the observer lambda and the RecyclerView hold, the pager adapter goes straight to the ViewPager2, and the mediator is created and attached in one expression. That is the usual way to use TabLayoutMediator, since the callbacks it registers in attach keep it reachable.

The sort sheet code is the first piece worth simplifying. Today it tests dialog?.isAdded == true, dismisses the sheet, sets the property to null and then immediately assigns a new sheet to the same property. The null is never observed in between. In showSortAndFilterSheet I dismiss the old sheet only if it is attached and then assign the new one. The tag and the child fragment manager stay as they are.

Take two cases for that sheet. When dialog is null, on the first tap, the present condition is null == true, which is false, so only the show happens; with takeIf the safe call chain ends at null and again only the show happens. When an attached sheet is held, both forms dismiss it once and then show a fresh one. A detached sheet is skipped in both, and its reference is simply overwritten.

The statistics text is the hardest part to read. It appends the item count, a separator, the score and another separator, then calls setSpan with s.length as the start and the length after a nested append as the end. That works only because arguments are evaluated left to right, and it takes a four-line comment to explain. The side effect buried in an argument list is exactly what I want gone.

The ktx helpers buildSpannedString and color express the same thing directly: whatever is appended inside the color block gets the colour. The file already uses isVisible from the same core library, so this brings in no dependency. The color helper applies its ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, the very flag passed by hand today, so the span behaves identically as well as covering the same characters.

With concrete lengths, suppose the count text has 8 characters, the score text 9 and the rank text 8. Each separator is five characters: two tabs, a bar, two tabs. The present code reaches length 27 before the rank, so the purple span runs from 27 to 35. In the new form the color block opens at 27, the rank is appended, and the span closes at 35. I name the separator once instead of writing the literal twice, and I leave the string template around the item count alone, because it fixes the type whatever the extension returns.

One subtle difference is that buildSpannedString yields a SpannedString, whereas the view receives a mutable SpannableStringBuilder today. The text is only handed to collectionStatisticsTextView and a new one is built on every channel emission, so nothing here relies on mutating it. The smaller pieces follow the same spirit: the chip icon becomes one setIcon call with a conditional resource, and the statistics dialog uses the builder's own chaining.

For the pager I keep the order that matters. The page callback is registered before the adapter is set, and attach comes after the adapter, because the mediator throws when the ViewPager2 has none. With tabs SETS and SHINIES, selecting position 0 shows the chip row and position 1 hides it, both today and afterwards; I only read the tab once instead of indexing the list twice. I keep the explicit comparison with SETS and AWARDS, since a negated test against SHINIES would silently opt any future tab into filtering.

I considered moving the pieces into separate helper classes, or folding the channel rendering into a function that takes the channel. The first would scatter a single screen over several files for little gain, as every step needs the binding and two of them the view lifecycle. The second adds a signature without removing any logic. Private methods on the fragment are the smallest step that gives each part a name, and the file header and the property comment have to describe that new arrangement.

Any check of this should pin down behaviour rather than structure. It is worth confirming that an empty chip list gives the plain icon and a non-empty one the selected icon, that tapping the filter item with a sheet open leaves only one, that the colour span begins exactly where the rank text begins and ends with it, and that the chip row is visible on sets and awards but hidden on shinies. Launching with both flags, either flag and neither covers the tab combinations.

@@ -3,18 +3,17 @@
  * the channel's thumbnail, title, stats and release date, and a tabbed pager of set pages.
  * Fragment arguments decide the theme, the channel id and which tabs exist, and they feed the
  * pager adapter. Channel data and favorite state come from AlbumChannelSetListViewModel LiveData,
- * and filter chips come from AlbumSortAndFilterViewModel. All wiring happens in onViewCreated,
- * where the toolbar menu must be inflated and its items looked up before any observer runs,
- * because the observers use those items.
+ * and filter chips come from AlbumSortAndFilterViewModel. onViewCreated reads the arguments and
+ * then runs one set-up step per part of the screen. The toolbar step comes first, because it
+ * inflates the menu and looks up the items that the observers use.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -40,13 +39,10 @@
  * award flags, normally supplied through newInstance.
  */
 class AlbumChannelSetListFragment : ObtaniaBaseRefreshFragment() {
-    private lateinit var tabMediator: TabLayoutMediator
     private lateinit var binding: AlbumDetailsFragmentBinding
-    private lateinit var viewAdapterChannel: AlbumChannelSetsListFragmentStateAdapter
-    private lateinit var chipAdapter: ChipFilterAdapter
-    /**
-     * Assigned from the inflated toolbar menu in onViewCreated; the chip observer swaps its icon,
-     * so that lookup must come first.
+    /**
+     * Assigned from the inflated toolbar menu in setUpToolbar; the chip observer swaps its icon,
+     * so that step must come first.
      */
     private lateinit var sortAndFilterMenuItem: MenuItem
 
@@ -83,7 +79,17 @@
         val hasAwards = arguments?.getBoolean("channel_has_awards", false) ?: false
 
         binding = AlbumDetailsFragmentBinding.bind(view)
-
+        originalTabBarLayoutPadding = binding.tabLayout.paddingTop
+
+        // The toolbar comes first, because the observers use the menu items it looks up.
+        setUpToolbar()
+        setUpHeaderClicks(channelId)
+        setUpFilterChips()
+        observeChannel()
+        setUpPager(theme, channelId, hasShinies, hasAwards)
+    }
+
+    private fun setUpToolbar() {
         with(binding.materialToolbar) {
             inflateMenu(R.menu.menu_album)
 
@@ -104,42 +110,43 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_filter -> {
-                        // Dismisses only a sheet that is still attached, so two sheets never
-                        // stack.
-                        if (dialog?.isAdded == true) {
-                            dialog?.dismiss()
-                            dialog = null
-                        }
-
-                        dialog = AlbumsSortAndFilterBottomSheetDialogFragment.newInstance().also {
-                            it.show(childFragmentManager, "AlbumSortAndFilter")
-                        }
-
+                        showSortAndFilterSheet()
                         true
                     }
                     else -> false
                 }
             }
         }
-
-        originalTabBarLayoutPadding = binding.tabLayout.paddingTop
-
+    }
+
+    /**
+     * Shows a new sort and filter sheet in place of any sheet that is still open.
+     */
+    private fun showSortAndFilterSheet() {
+        // Dismisses only a sheet that is still attached, so two sheets never stack.
+        dialog?.takeIf { it.isAdded }?.dismiss()
+        dialog = AlbumsSortAndFilterBottomSheetDialogFragment.newInstance().also {
+            it.show(childFragmentManager, "AlbumSortAndFilter")
+        }
+    }
+
+    private fun setUpHeaderClicks(channelId: Int) {
         binding.collectionDateTextView.setOnClickListener {
-            // Set Statitics count
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setView(R.layout.set_statistics_dialog)
-            builder.setPositiveButton(R.string.OK) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
+            // Set statistics count
+            MaterialAlertDialogBuilder(requireContext())
+                .setView(R.layout.set_statistics_dialog)
+                .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
+                .show()
         }
 
         binding.collectionStatisticsTextView.setOnClickListener {
             // Open the channel leaderboard
             AlbumLeaderboardActivity.startMe(requireContext(), 0, 0, channelId, RankCategory.CHANNEL)
         }
-        
-        chipAdapter = ChipFilterAdapter {
+    }
+
+    private fun setUpFilterChips() {
+        val chipAdapter = ChipFilterAdapter {
             sortViewModel.onChipItemClicked(it)
         }
 
@@ -147,17 +154,17 @@
             chipAdapter.submitList(chips)
             // An empty chip list means no active filter and gets the plain sort icon, while any
             // chip switches to the selected icon.
-            if(chips.isEmpty()) {
-                sortAndFilterMenuItem.setIcon(R.drawable.ic_action_bar_sort)
-            } else {
-                sortAndFilterMenuItem.setIcon(R.drawable.ic_action_bar_sort_selected)
-            }
+            sortAndFilterMenuItem.setIcon(
+                if (chips.isEmpty()) R.drawable.ic_action_bar_sort else R.drawable.ic_action_bar_sort_selected
+            )
         }
 
         binding.filterRecyclerView.adapter = chipAdapter
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_micro)
         binding.filterRecyclerView.addItemDecoration(SpaceDecoration(padding, 0, padding, 0))
-
+    }
+
+    private fun observeChannel() {
         viewModel.channel.observe(viewLifecycleOwner) { channel ->
             channel ?: return@observe
 
@@ -167,21 +174,18 @@
                 binding.titleTextView.text = channel.title
             }
 
-            // Builds "item count | score | rank", separated by tab characters, in one builder so
-            // that only the rank part can be colored afterwards.
-            val s = SpannableStringBuilder()
-                .append("${R.plurals.item_count.asQuantityString(requireContext(), channel.countQuiddsOwned, channel.countQuiddsOwned)}")
-                .append("\t\t|\t\t")
-                .append(R.string.score_double.asString(requireContext(), channel.channelScore))
-                .append("\t\t|\t\t")
-
-            val color = ForegroundColorSpan(R.color.darkPurple.asColor(requireContext()))
-            // Arguments are evaluated left to right, so the start is the length before the rank
-            // text is appended and the end is the length after it. For example, with 30 characters
-            // already present and 8 added, the purple span covers 30 to 38, which is just the
-            // rank.
-            s.setSpan(color, s.length, s.append(R.string.value_rank.asString(requireContext(), channel.channelRank.asOrdinalString())).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.collectionStatisticsTextView.text = s
+            // Builds "item count | score | rank", separated by tab characters, with only the rank
+            // part in purple.
+            val separator = "\t\t|\t\t"
+            binding.collectionStatisticsTextView.text = buildSpannedString {
+                append("${R.plurals.item_count.asQuantityString(requireContext(), channel.countQuiddsOwned, channel.countQuiddsOwned)}")
+                append(separator)
+                append(R.string.score_double.asString(requireContext(), channel.channelScore))
+                append(separator)
+                color(R.color.darkPurple.asColor(requireContext())) {
+                    append(R.string.value_rank.asString(requireContext(), channel.channelRank.asOrdinalString()))
+                }
+            }
 
             channel.timestampPublished?.asMediumDateString(true)?.let { publishedDate ->
                 val dateString = R.string.First_Release_x.asString(requireContext(), publishedDate)
@@ -196,7 +200,9 @@
         viewModel.isChannelFavorite.observe(viewLifecycleOwner) {
             favoriteButton?.isChecked = it
         }
-
+    }
+
+    private fun setUpPager(theme: ObtaniaThemeColors, channelId: Int, hasShinies: Boolean, hasAwards: Boolean) {
         // SETS is always first, then AWARDS, then SHINIES, each only when its flag is set. For
         // example, with shinies but no awards the list is [SETS, SHINIES], so page 1 is shinies.
         val tabList = mutableListOf<AlbumPageTab>().apply {
@@ -205,28 +211,23 @@
             if (hasShinies) add(AlbumPageTab.SHINIES)
         }
 
-        viewAdapterChannel = AlbumChannelSetsListFragmentStateAdapter(this, tabList, channelId, theme)
-
-        // Titles come from the same tabList that the adapter receives, so the tab labels stay in
-        // step with the pages.
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabList[position].titleResId.asString(requireContext())
-        }
-
-        // Show the chip filters only on the sets and awards pages
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pagePosition: Int) {
                 // Hides the chip row on the shinies page, because the filters apply only to sets
                 // and awards.
-                binding.filterRecyclerView.isVisible = tabList[pagePosition] == AlbumPageTab.SETS || tabList[pagePosition] == AlbumPageTab.AWARDS
+                val tab = tabList[pagePosition]
+                binding.filterRecyclerView.isVisible = tab == AlbumPageTab.SETS || tab == AlbumPageTab.AWARDS
             }
         })
 
-        // Set the adapter
-        binding.viewPager.adapter = viewAdapterChannel
-        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this call must
-        // follow the adapter assignment.
-        tabMediator.attach()
+        binding.viewPager.adapter = AlbumChannelSetsListFragmentStateAdapter(this, tabList, channelId, theme)
+
+        // Titles come from the same tabList that the adapter receives, so the tab labels stay in
+        // step with the pages. TabLayoutMediator.attach throws if the ViewPager2 has no adapter
+        // yet, so this must follow the adapter assignment.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabList[position].titleResId.asString(requireContext())
+        }.attach()
     }
 
     companion object {
